Loading a screen from XML is fragile. One attribute the reader cannot handle, such as a fractional coordinate like x="12.5" or an img value with too few fields, abandons the whole element. The attributes after it in the map are lost, and none of its children are created. An element that has children but no attributes fails the same way. A child whose class cannot be built takes its later siblings with it, and the colour attribute's value is ignored entirely. I want a bad value to cost only that value, with a report naming it, and colours written in XML to take effect.

Today parse wraps its whole body in one try. Inside it walks the attribute map in iteration order, then logs the name and calls internalInitialize. Any exception jumps to the single catch, which only prints a stack trace. The comment above parse states the consequence: one exception ends the loop and also skips internalInitialize, so no children are created. Because the map is walked in its own order, the attributes after the failing one are silently lost too. Which ones those are depends on hashing, not on how the XML was written.

Several values throw with ordinary input. The x and y branches use Integer.parseInt even though posX and y are floats, and the comment there admits that "12.5" throws. The img branch indexes res[0] through res[3] with no check. So img="3,hero" splits into two fields and dies with an array index exception when res[3] is read. There is also a subtler case. As far as I know, libgdx leaves the attribute map null for an element that carries no attributes at all, so attributes.keys() throws there. A bare grouping element that holds only children therefore loses every child.

The color branch has the opposite problem: it never fails, because it never looks at the value. It applies white only when color is already 0, and color defaults to -1. On top of that, internalInitialize forces every TextTexture component to white with setColor(-1). So even if parse did read a colour, it would be overwritten on text.

Children have the same all-or-nothing behaviour one level up. internalInitialize calls parseSon for each child in a plain loop. parseSon can throw before the child's own parse gets a chance to protect itself: el.getAttribute("class") throws when an MContainer has no class, and the launcher's customComponent or a constructor may throw as well. Such a throw leaves the loop, skips the remaining siblings and skips initialize. When customComponent returns null, the child is dropped without a word.

The fix is to make the unit of failure as small as the unit of input. The attribute loop moves outside the try, and each iteration gets its own try around the existing chain of key branches. The chain already sits one level deeper than the loop, so it keeps its indentation and its branches stay as they are apart from the ones I am fixing. The catch still prints the stack trace, as the file does everywhere. It also appends key, value and exception to a StringBuilder. After the loop, a single Gdx.app.error reports every skipped attribute together with the element's tag and the component's name. Reporting at the end matters because name is itself an attribute and may come later in the map than the broken one. If the map is null, I substitute an empty ObjectMap so the loop does nothing and children still load. internalInitialize keeps its own try and catch inside parse, so a failure there behaves as it does today.

For coordinates I add a small private helper that uses Float.parseFloat on the trimmed value. It rejects NaN and infinities, which would otherwise flow into every child's drawing position through _paint_sons. Whole numbers give the same result as before: x="12" is still 12. x="12.5" now gives posX 12.5 and initx 12.5, where today it gives a NumberFormatException, no children, and whatever attributes came after x are lost. I leave w and h as integers, because width and height are int fields. A fractional size is now reported and skipped instead of sinking the element.

Colour needs more care, because I do not know what existing assets write in that attribute. A decimal reading would be dangerous: color="1" would become 0x00000001, fully transparent, and text that renders today would disappear. So I only give meaning to explicit colour notation, a leading "#" or "0x". Six hex digits are opaque: "#FF8000" gives 0xFFFF8000. Eight digits carry their own alpha: "#80FF8000" gives 0x80FF8000. Each character is checked as a hex digit so that a sign cannot slip through Long.parseLong, and any other digit count throws and is reported. A value without that notation keeps exactly today's meaning: nothing happens unless color is 0, in which case white is applied.

The parsed colour is not applied inside the loop. setColor only pushes the colour into an AnimationActor texture that exists at that moment, and the texture comes from img or text, which may appear later in the map. So I keep the value in a local and call setColor once after the loop, when any texture has been created.

To stop internalInitialize from clobbering that colour on text, I record the fact in a protected boolean. parse resets it at its start and sets it when the attribute was read. internalInitialize now forces a TextTexture to white only when that flag is false. A subclass that builds itself without parse never sets the flag, so it keeps the old white default. With color="#FF8000" and a text attribute, today the component ends up at -1; afterwards color stays 0xFFFF8000, which the text texture probably picks up through its parent.

The img branch gets an explicit length check right after the split. img="3,hero" now throws an IllegalArgumentException that names the four expected fields and the count found. That attribute is skipped, texture stays null, and the rest of the element, including its children, loads. Three fields fail the same way. I am deliberately not defaulting the missing camera or play mode, because guessing them would hide a broken asset rather than report it.

In internalInitialize, each parseSon call gets its own try. The catch prints the trace and reports the child's index, tag and the parent's name, then moves on. Later siblings and initialize still run. A child that fails inside parseSon never reaches addDisplayable, so the next successful child takes the next subs index as its z, and z stays consecutive. In parseSon, the null branch now reports the class that produced no component, read with the defaulting form of getAttribute so the report itself cannot throw. The comments on customComponent, parseXml, parse, parseSon, internalInitialize and the class header are updated to match the new behaviour.

One behavioural consequence needs noting. A subclass's initialize now runs even when one of its children was skipped. If such an initialize looks a child up by name and dereferences it, it may now throw where before it was never reached. That exception is still caught by the try around internalInitialize in parse, so the outcome is no worse than today's silent loss of the whole subtree. The difference is that the report says what went missing.

A test should pin down the following. An element with x="12.5", a w and a child yields posX 12.5 and one child. An element without attributes but with two children yields both children. img="3,hero" leaves texture null while a following sibling still loads. color="#80FF8000" on a text component survives internalInitialize, while color="1" leaves -1. An MContainer without class between two good siblings yields two children with z 0 and 1. An element whose values are all valid parses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a tree of on-screen components that is read from XML assets, painted each frame,
  * and hit-tested for touches. parseXml loads an asset and calls parse, which reads the element's
- * attributes. internalInitialize then wires click handling, creates each child through parseSon,
- * and finally calls the initialize hook. paint draws the texture, the particle and then the
+ * attributes one at a time, so a bad value costs only that attribute and is reported.
+ * internalInitialize then wires click handling, creates each child through parseSon, skipping and
+ * reporting a child that cannot be built, and finally calls the initialize hook. paint draws the
+ * texture, the particle and then the
  * children, adding each parent's offset to the children's relative positions. While a screen
  * effect is set up, paint switches to a private SpriteBatch and camera driven by a PathMover.
  * onTouchDown searches the children from the last one to the first, and onTouchUp passes the
@@ -195,6 +197,11 @@
 	public boolean active;
 	
 	/** ARGB 颜色，默认为白色不透明**/public int color = -1;
+	/**
+	 * True when parse read a value in colour notation from the color attribute. internalInitialize
+	 * then keeps that colour instead of forcing a TextTexture to white.
+	 */
+	protected boolean colorFromXml;
 	
 	//animation action
 	public static final byte ACT_MOVE_LEFT=0;
@@ -309,7 +316,7 @@
 
 	/**
 	 * Four class names map to built-in UI types. Any other name goes to the launcher app, which
-	 * may return null; parseSon skips a null child.
+	 * may return null; parseSon reports and skips a null child.
 	 */
 	public static Component customComponent(Component c, String name){
 		if (name.equals("Splash")) {
@@ -345,8 +352,9 @@
 	}
 	
 	/**
-	 * Returns null if loading or XML parsing throws. parse catches its own exceptions, so a
-	 * failure inside parse still returns c, partly filled.
+	 * Returns null if loading or XML parsing throws. parse catches its own exceptions: a bad
+	 * attribute or child is skipped and reported, the rest of the element is still read, and c is
+	 * returned, partly filled only if creating the children fails as a whole.
 	 */
 	public static Component parseXml(Component c,String filename){
 		try{
@@ -742,15 +750,25 @@
 	}
 
 	/**
-	 * Attributes are read in the map's iteration order. One exception ends the loop and also skips
-	 * internalInitialize, so no children are created.
+	 * Attributes are read in the map's iteration order, each on its own: one that throws is
+	 * skipped and the others are still read. Every skipped attribute is reported once the loop
+	 * ends, together with the name, which may come later in the map. A colour read from the color
+	 * attribute is applied only after the loop, when img or text has created the texture.
+	 * internalInitialize then always runs, so children are created even after a bad attribute.
 	 */
 	protected void parse(XmlReader.Element element){
-		try
-		{
-			ObjectMap attributes = element.getAttributes();
-			for (String key : (Iterable<String>) attributes.keys()) {
-				String val = (String) attributes.get(key);
+		// libgdx leaves the map null for an element without attributes; such an element may still
+		// hold children.
+		ObjectMap attributes = element.getAttributes();
+		if (attributes == null)
+			attributes = new ObjectMap();
+		StringBuilder skipped = null;
+		int parsedColor = 0;
+		colorFromXml = false;
+		for (String key : (Iterable<String>) attributes.keys()) {
+			String val = (String) attributes.get(key);
+			try
+			{
 				if (key.equals("id"))
 				{
 					id = Integer.parseInt(val);
@@ -761,21 +779,29 @@
 				}
 				else if (key.equals("x"))
 				{
-					// Integer parsing is used even though posX is a float, so "12.5" throws. initx
-					// and inity keep the start position.
-					posX = Integer.parseInt(val);
+					// posX is a float, so fractional values such as "12.5" are kept. initx and
+					// inity keep the start position.
+					posX = parseCoordinate(val);
 					initx = posX;
 				}
 				else if(key.equals("y"))
 				{
-					y = Integer.parseInt(val);
+					y = parseCoordinate(val);
 					inity = y;
 				}
 				else if(key.equals("color"))
 				{
-					// The attribute's value is ignored. White is applied only when color was
+					// "#RRGGBB" is opaque and "#AARRGGBB" carries its own alpha; "0x" works in
+					// place of "#". The colour is only remembered here and applied after the loop.
+					// Any other value is ignored as before: white is applied only when color was
 					// zeroed earlier, since it defaults to -1.
-					if (color == 0)
+					String cv = val.trim();
+					if (isColorNotation(cv))
+					{
+						parsedColor = parseColorValue(cv);
+						colorFromXml = true;
+					}
+					else if (color == 0)
 						setColor(-1);
 				}
 				else if(key.equals("w"))
@@ -795,8 +821,12 @@
 				{
 					// Expects at least four comma-separated fields: desc, name, camera and play
 					// mode. "3,hero_EN,c,1" gives desc 3, name "hero", camera "c" and play mode 1;
-					// any field other than "1" gives play mode 2.
+					// any field other than "1" gives play mode 2. Fewer than four fields skip the
+					// attribute and leave the texture as it is.
 					String[] res=val.split(",");
+					if(res.length<4)
+						throw new IllegalArgumentException("img needs desc,name,camera,playmode but has "
+								+ res.length + " field(s)");
 					// 去掉语言后缀 _EN / _ZH
 					if(res[1].length()>3){
 						String last=res[1].substring(res[1].length() - 3, res[1].length());
@@ -825,9 +855,26 @@
 					on_back_func = val;
 				}
 			}
-			if (Debug.enabled) {
-				Log.e("Compent addAniamtion", "名称\t\t"+name);
-			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				if (skipped == null)
+					skipped = new StringBuilder();
+				else
+					skipped.append("; ");
+				skipped.append(key).append("=\"").append(val).append("\" (").append(e).append(')');
+			}
+		}
+		if (skipped != null)
+			Gdx.app.error("Component::parse", "skipped attribute(s) of " + element.getName()
+					+ " \"" + name + "\": " + skipped);
+		if (colorFromXml)
+			setColor(parsedColor);
+		if (Debug.enabled) {
+			Log.e("Compent addAniamtion", "名称\t\t"+name);
+		}
+		try
+		{
 			internalInitialize(element);
 		}
 		catch(Exception e){
@@ -844,14 +891,16 @@
 	}
 	
 	/**
-	 * A TextTexture is forced to white. Only components with on_click become clickable, so others
-	 * are passed over by the hit test in onTouchDown.
+	 * A TextTexture is forced to white unless parse read a colour from the color attribute, which
+	 * is then kept. Only components with on_click become clickable, so others are passed over by
+	 * the hit test in onTouchDown. A child that throws while being built is reported and skipped;
+	 * its later siblings and initialize still run.
 	 */
 	protected void internalInitialize(XmlReader.Element el)
 	{
 		if(texture != null)
 		{
-			if(texture instanceof TextTexture)
+			if(texture instanceof TextTexture && !colorFromXml)
 			{
 				setColor(-1);
 			}
@@ -868,7 +917,18 @@
 		}
 		for(int i = 0, len = el.getChildCount();i < len;++i)
 		{
-			parseSon(el.getChild(i));
+			XmlReader.Element child = el.getChild(i);
+			try
+			{
+				parseSon(child);
+			}
+			catch(Exception e)
+			{
+				// Only this child is lost; its later siblings and initialize still run.
+				e.printStackTrace();
+				Gdx.app.error("Component::parseSon", "skipped child " + i + " <" + child.getName()
+						+ "> of \"" + name + "\": " + e);
+			}
 		}
 		initialize();
 	}
@@ -881,10 +941,53 @@
 		texture = new AnimatedSprite(animatinName, desc);
 		Object[] parms = {playmode, camera};
 	}
+
+	/**
+	 * Reads an x or y attribute. Whole numbers give the same value as before and fractions are
+	 * kept: "12" gives 12 and "12.5" gives 12.5. NaN and infinities are rejected, since they
+	 * would carry into every child's drawing position.
+	 */
+	private static float parseCoordinate(String val)
+	{
+		float v = Float.parseFloat(val.trim());
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			throw new NumberFormatException("not a finite coordinate: " + val);
+		return v;
+	}
+
+	/**
+	 * True when val is written in colour notation, with a leading "#" or "0x". Other values keep
+	 * the old meaning of the color attribute.
+	 */
+	private static boolean isColorNotation(String val)
+	{
+		return val.startsWith("#") || val.startsWith("0x") || val.startsWith("0X");
+	}
+
+	/**
+	 * Turns "#RRGGBB" or "#AARRGGBB" (or the same after "0x") into the ARGB int kept in color.
+	 * Six digits are opaque: "#FF8000" gives 0xFFFF8000 and "#80FF8000" gives 0x80FF8000. Any
+	 * other digit count, or a character that is not a hex digit, throws.
+	 */
+	private static int parseColorValue(String val)
+	{
+		String digits = val.startsWith("#") ? val.substring(1) : val.substring(2);
+		if (digits.length() != 6 && digits.length() != 8)
+			throw new NumberFormatException("colour needs 6 or 8 hex digits: " + val);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException("not a hex colour: " + val);
+		}
+		int argb = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? (0xFF000000 | argb) : argb;
+	}
+
 	/**
 	 * Element names choose the child type, and MContainer uses its class attribute. z becomes the
 	 * child's index in subs. The child is parsed before it is added, so during its own parse it is
-	 * not yet in subs.
+	 * not yet in subs. A class that yields no component is reported and takes no index, so the z
+	 * of the children that are added stays consecutive.
 	 */
 	protected void parseSon(XmlReader.Element el)
 	{
@@ -909,6 +1012,11 @@
 			son.z = subs.size;
 			son.parse(el);
 			addDisplayable(son);
+		}
+		else
+		{
+			Gdx.app.error("Component::parseSon", "no component for class \""
+					+ el.getAttribute("class", null) + "\" in \"" + name + "\"");
 		}
 	}
 
